A repeating task cannot be stopped from inside its own run. When the task, or anything it calls, cancels itself while it is executing, cancel finds nothing pending to remove. The wrapper then posts the task again as soon as it returns, so the repetition carries on forever. The same happens when the task cancels itself during the immediate first run that postDelayed does when ignoreCurrent is true. Calling cancel from inside the task is the most natural way for a poller to stop once it is done, so after cancel no further run should be scheduled. Posting the task again later must still work.

Each task has one stored wrapper in pendingTasks. The wrapper runs the caller's task and then calls repost, and repost does removeCallbacks followed by postDelayed on the handler. The only thing cancel does is removeCallbacks on that wrapper. That works while the wrapper sits in the handler's queue. But the Handler has already dequeued the wrapper by the time its run method executes, so a cancel issued from inside task.run has nothing to remove. Control then returns to the wrapper, which calls repost unconditionally, and the task is back in the queue. The header comment even says it plainly: cancel only removes the pending post.

Take a task t posted with post(t, 1000) that calls runner.cancel(t) on its third run. Today the third run's cancel removes nothing, the wrapper reposts, and t keeps running every 1000 ms with no way to stop it short of throwing. With the fix, the third run is the last one and nothing is left on the handler.

The same hole exists in postDelayed with ignoreCurrent set to true. The task runs synchronously first. If that run cancels the task, postDelayed still goes on to repost it. So postDelayed(t, 500, true) where t cancels itself on its first call leaves t scheduled 500 ms later today. It should leave nothing scheduled.

My fix is to keep a separate record of which tasks are meant to repeat: a Set<Runnable> activeTasks, which needs imports for HashSet and Set. postDelayed adds the task at the very top, before the optional immediate run. cancel removes it before removing the pending callback. The wrapper reposts only if the task is still in the set after task.run returns. postDelayed checks the set after the immediate run and returns early if the task is gone. It has to add the task before that run, or there would be nothing for a cancel during the run to remove. The early return is safe: if the task had an older pending post, cancel already removed it, and if this is the first call, the missing wrapper is simply created on a later post.

One alternative the code suggests is to drop the entry from pendingTasks in cancel and have the wrapper check whether it is still the stored one. That breaks the documented reuse of the old wrapper on re-post, which the field comment promises. It would also leave repost fetching a null wrapper in some orderings. A boolean field on the wrapper would need the anonymous class turned into a named one. The set keys on the same equals/hashCode as pendingTasks, so both maps agree about which task is meant, and pendingTasks keeps its never-removed semantics.

Some edge cases. If a task cancels itself and then posts itself again within the same run, the add puts it back in the set. The wrapper then reposts with its captured delay, removing the post just made, which is exactly what happens today. A task that throws still stops repeating, as the existing comment says. cancel on a task that was never posted is a harmless remove on the set. The HashSet is no more thread-safe than the existing HashMap, so the class is still probably meant to be driven from the handler's own thread. Nothing else about delays changes: repeats still use the delay captured by the first call.

The comments need to match. The header sentence about cancel has to say that it also stops a run in progress from posting itself again. The cancel javadoc keeps its note that a running task is not interrupted, and adds that the task is not registered again once that run finishes. The new field gets a short comment explaining its role next to pendingTasks.

A test should pin down both paths. With a Looper-driven handler, post a task that counts its runs and cancels itself on the third, advance the clock well past several periods, and expect a count of exactly three. Then call post again and expect it to resume. Do the same with postDelayed(t, d, true) and a task that cancels on its first call, and expect a count of one with nothing pending.

@@ -2,14 +2,17 @@
  * Repeats Runnables on an Android Handler. Each task gets one stored wrapper that runs it and then
  * posts itself again, so each period is measured from the end of one run to the start of the next.
  * postDelayed creates or reuses the wrapper in pendingTasks before repost does the
- * remove-then-post, and cancel only removes the pending post.
+ * remove-then-post, and cancel removes the pending post and also stops a run that is in progress
+ * from posting itself again.
  */
 package app.ads5;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定时执行器，基于 Handler 的延迟循环封装。
@@ -25,11 +28,18 @@
      */
     private Map<Runnable, Runnable> pendingTasks;
 
+    /**
+     * Tasks that are currently meant to repeat. cancel removes a task here so that a run already in
+     * progress does not post it again; postDelayed adds it back.
+     */
+    private Set<Runnable> activeTasks;
+
     private Handler handler;
 
     public DelayedRunner(Handler handler) {
         ratio("pwqsm");
         this.pendingTasks = new HashMap<>();
+        this.activeTasks = new HashSet<>();
         this.handler = handler;
         timestamp();
     }
@@ -42,9 +52,14 @@
      * @param ignoreCurrent  true=提交前先立即执行一次
      */
     public void postDelayed(final Runnable task, final long delay, boolean ignoreCurrent) {
+        activeTasks.add(task);
         if (ignoreCurrent) {
             trace(7697948030080167733L, 0.32060832F, 0.28655457F, 0.87410027F);
             task.run();
+            if (!activeTasks.contains(task)) {
+                // The immediate run cancelled the task, so nothing is scheduled.
+                return;
+            }
         }
         Runnable previous = pendingTasks.get(task);
         if (previous == null) {
@@ -54,7 +69,10 @@
                 public void run() {
                     task.run();
                     // If task.run throws, this repost is skipped and the repetition stops.
-                    repost(task, delay);
+                    // If the task was cancelled while it ran, it is not posted again.
+                    if (activeTasks.contains(task)) {
+                        repost(task, delay);
+                    }
                 }
             };
             pendingTasks.put(task, wrapper);
@@ -84,12 +102,13 @@
     /**
      * 取消一个尚未执行的周期性任务。
      *
-     * <p>注意：如果任务当前正在执行，此方法不会中断它。
+     * <p>注意：如果任务当前正在执行，此方法不会中断它，但本次执行结束后不会再重新注册。
      * 同一 Runnable 对象取消后可再次调用 {@link #post(Runnable, long)} 重新注册。</p>
      *
      * @param task 要取消的任务
      */
     public void cancel(Runnable task) {
+        activeTasks.remove(task);
         if (pendingTasks.containsKey(task)) {
             handler.removeCallbacks(pendingTasks.get(task));
         }
